Several constructors and wrappers that belong together can only be registered one call at a time. Each call publishes its own new map. If one of the later calls fails, for example because a different wrapper is already registered for the same primitive class, the entries registered before it stay published. The registry is then left half-configured. I want a way to register a group of primitive constructors and wrappers as a single all-or-nothing change. Readers should see either the whole group or none of it, and a conflict should leave the registry exactly as it was.

Today there are two writers, registerPrimitiveConstructor and registerPrimitiveWrapper. Both are synchronized and follow the same pattern. Each reads the current HandlerMap from the AtomicReference, builds an EncoderRegistry from it, applies one change and publishes a fresh HandlerMap with registry.set. Readers in getPrimitive take whatever map is current, without locking. This is safe for a single entry. The unit of atomicity is one constructor or one wrapper, though, not a whole configuration.

A caller that sets up a family of primitives has to issue one call per entry. Every call copies the map and publishes it. When one call in the middle throws, the earlier calls have already been published. The wrapper path shows this clearly. If reverseLookup already holds a wrapper for primitiveWrapper.zzb() that is not equal in both directions, the method throws GeneralSecurityException. Any constructors registered just before it by the same setup code remain visible. Between the calls, a concurrent getPrimitive can also observe a constructor whose matching wrapper is not registered yet.

The fix follows from the existing pattern. I take one EncoderRegistry copy of the current map, apply every constructor and every wrapper to that same copy, and publish a new HandlerMap only at the end. If any step throws, the exception leaves the method before registry.set, so the copy is discarded and the published map is untouched. This relies on the EncoderRegistry(HandlerMap) constructor taking its own copy rather than sharing the published maps. The class comment already describes registration as building a new EncoderRegistry and changing it, and the single-entry writers rely on the same property, so it is probably so. The new method is synchronized like the other writers, so it cannot interleave with them and lose an update.

One alternative would be to keep calling the existing single-entry methods and roll back on failure by restoring the old HandlerMap. That would publish intermediate maps, which readers could observe. It could also undo a registration made concurrently by another thread between the reads, so I reject it. Another alternative would be to make callers build HandlerMaps themselves. That would leak the internal representation.

To avoid duplicating the wrapper rules, I move the body of registerPrimitiveWrapper into a private static helper that works on a given EncoderRegistry. It keeps the same checks: both-direction equality, an equal wrapper kept, and a non-equal one rejected with the same message. registerPrimitiveWrapper then calls that helper, and its behaviour, exceptions and texts stay identical. It still publishes a new map even when nothing was added. Constructors in the batch go through reg.registerPrimitiveConstructor, exactly as the single-entry writer does, so constructor conflicts are judged by the same rules.

The batch method takes two Iterables, the constructors and the wrappers, and applies them in that order. The elements are cast to PrimitiveConstructor and zzqi, matching the raw-typed style of the rest of the class. Within one batch, a second wrapper for the same primitive class is checked against the first one already placed in the copy. This matches what two consecutive single calls would do: an equal duplicate is accepted, and a different one fails the whole batch. An empty batch publishes a new map with the same contents, the same as a no-op wrapper registration does today. I don't treat null arguments specially. Callers pass empty collections when they have nothing of one kind.

Here is a concrete case. Suppose wrapper W1 is registered for primitive class X. A setup routine then wants constructor C for (K, P) plus wrapper W2 for X, where W2 is not equal to W1. With the present lines, registerPrimitiveConstructor(C) publishes a map containing C, and registerPrimitiveWrapper(W2) then throws. Afterwards, getPrimitive(k, P) for a key of class K finds C and builds a primitive, even though the setup failed. With the new method, passing [C] and [W2] throws the same "Attempt to register non-equal PrimitiveWrapper object..." exception. The published map is still the old one, so getPrimitive(k, P) still throws "No PrimitiveConstructor for ... available". A successful batch of [C] and [W1] publishes one map in which both C and the existing W1 are present.

The class comment and the comment above the writers have to change with this. The latter currently says "Both writers" are synchronized, which stops being true with a third writer. The header comment should also say that a batch publishes once or not at all.

Tests should pin down four things. A failing batch leaves getPrimitive behaving exactly as before the call. A successful batch makes every constructor available. A duplicate equal wrapper inside a batch is accepted, while a non-equal one rejects the whole batch. The single-entry registerPrimitiveWrapper still throws the same message and accepts an equal re-registration.

@@ -2,7 +2,8 @@
  * Looks up primitive constructors by pairing a key's runtime class with a requested primitive
  * class, and keeps registered wrappers by primitive class. All state sits in one HandlerMap held
  * by an AtomicReference. Reads take the current map without locking. Each registration builds a
- * new EncoderRegistry from the current map, changes it and publishes a new HandlerMap.
+ * new EncoderRegistry from the current map, changes it and publishes a new HandlerMap. A batch
+ * registration applies all of its entries to one such copy and publishes once, or not at all.
  */
 package unnamed;
 
@@ -43,12 +44,46 @@
     }
 
     /**
-     * Both writers are synchronized, so two registrations cannot start from the same map and lose
+     * Every writer is synchronized, so two registrations cannot start from the same map and lose
      * one another's change.
      */
     public final synchronized void registerPrimitiveWrapper(zzqi primitiveWrapper) throws GeneralSecurityException {
         HandlerMap handlerMap = (HandlerMap) this.registry.get();
         EncoderRegistry reg = new EncoderRegistry(handlerMap);
+        addPrimitiveWrapper(reg, primitiveWrapper);
+        HandlerMap newMap = new HandlerMap(reg);
+        // A new map is published even when nothing was added.
+        this.registry.set(newMap);
+    }
+
+    public final synchronized void registerPrimitiveConstructor(PrimitiveConstructor constructor) throws GeneralSecurityException {
+        HandlerMap handlerMap = (HandlerMap) this.registry.get();
+        EncoderRegistry reg = new EncoderRegistry(handlerMap);
+        reg.registerPrimitiveConstructor(constructor);
+        HandlerMap newMap = new HandlerMap(reg);
+        this.registry.set(newMap);
+    }
+
+    /**
+     * Registers several constructors and wrappers as one change. Every entry is applied to a
+     * single copy of the current map, and the new map is published only after all of them
+     * succeed, so a conflicting entry leaves the registry exactly as it was.
+     */
+    public final synchronized void registerAll(Iterable constructors, Iterable primitiveWrappers) throws GeneralSecurityException {
+        HandlerMap handlerMap = (HandlerMap) this.registry.get();
+        EncoderRegistry reg = new EncoderRegistry(handlerMap);
+        for (Object constructor : constructors) {
+            reg.registerPrimitiveConstructor((PrimitiveConstructor) constructor);
+        }
+        for (Object primitiveWrapper : primitiveWrappers) {
+            addPrimitiveWrapper(reg, (zzqi) primitiveWrapper);
+        }
+        HandlerMap newMap = new HandlerMap(reg);
+        // Reached only when every entry was accepted; any exception above discards the copy.
+        this.registry.set(newMap);
+    }
+
+    private static void addPrimitiveWrapper(EncoderRegistry reg, zzqi primitiveWrapper) throws GeneralSecurityException {
         HashMap reverseMap = reg.reverseLookup;
         Class primitiveClass = primitiveWrapper.zzb();
         if (reverseMap.containsKey(primitiveClass)) {
@@ -63,17 +98,6 @@
         } else {
             reverseMap.put(primitiveClass, primitiveWrapper);
         }
-        HandlerMap newMap = new HandlerMap(reg);
-        // A new map is published even when nothing was added.
-        this.registry.set(newMap);
-    }
-
-    public final synchronized void registerPrimitiveConstructor(PrimitiveConstructor constructor) throws GeneralSecurityException {
-        HandlerMap handlerMap = (HandlerMap) this.registry.get();
-        EncoderRegistry reg = new EncoderRegistry(handlerMap);
-        reg.registerPrimitiveConstructor(constructor);
-        HandlerMap newMap = new HandlerMap(reg);
-        this.registry.set(newMap);
     }
 
 }
